These mutable-collection helpers are lopsided. Callers can add everything from an `Iterable`, and they can remove elements matching a predicate. They cannot add from an array. They cannot remove or keep exactly the elements found in another `Iterable` or array. They cannot keep only the elements of an `Iterable` that match a predicate.

Each caller has to hand-roll these loops. Hand-rolled versions tend to be quadratic for large element sources and break when the source is a view of the target.

We want the missing bulk add, remove and retain operations alongside the existing ones. Each should report whether the target changed, as `addAllFrom` already does.

Today the file offers three public entry points. `addAllFrom` pushes an `Iterable` into a `Collection`. It delegates to `Collection.addAll` when the source is itself a collection, and otherwise adds one element at a time while tracking whether anything changed. `removeAllMatching` walks an `Iterable` with its own iterator and removes elements for which the `Consumer` yields `true`. `removeAllMatchingList` runs the in-place compaction in `removeMatchingList`, and for non-random-access lists it falls back to `removeMatching`. All of them return a boolean saying whether the receiver was modified.

What is missing is the element-based counterpart of the predicate-based operations. There is no way to say "remove these elements" or "keep only these elements" when those elements arrive as an arbitrary `Iterable` or as an array. Arrays cannot be added either. Callers are left to convert arrays by hand or to write loops.

The predicate side also has a gap. `removeMatching` already takes a `removeIfMatch` flag, yet the only `Iterable`-level public use passes `true`. Nothing exposes "keep what matches" for a plain mutable iterable.

I plan to add overloads next to `addAllFrom`, all taking a target `Collection`:
- `addAllFrom` with an `Object[]` source;
- `removeAllFrom` with an `Iterable` source and with an `Object[]` source;
- `retainAllFrom` with an `Iterable` source and with an `Object[]` source.

I will also add `retainAllMatching(Iterable, Consumer)` next to `removeAllMatching`. It reuses `removeMatching` with `removeIfMatch` set to `false`, so retaining is just the mirror of the existing removal, with no second loop.

The `addAllFrom` name is overloaded rather than renamed. The existing `(Collection, Iterable)` signature stays exactly as it is, so current callers resolve to the same method. Because `Object[]` is not an `Iterable`, there is no ambiguity between the two overloads. The array overload simply wraps the array with `Arrays.asList` and hands it to `collection.addAll`. This mirrors how the `Iterable` overload already prefers the bulk method when it has a collection.

The interesting part is removal and retention. `Collection.removeAll` and `retainAll` in the common implementations iterate the receiver and call `contains` on the argument for each element. If the argument is a list, or an iterable we have to copy, the cost is receiver size times argument size. So I pass a collection with cheap lookups.

A small private helper decides what to pass:
- a `Set` goes through unchanged;
- any other `Collection` with at most two elements also goes through unchanged, since hashing costs more than two comparisons;
- larger collections are copied into a `HashSet`;
- an `Iterable` that is not a collection is drained into a fresh `HashSet`.

That last copy also matters for correctness. A lazily evaluated iterable backed by the receiver would otherwise be read while the receiver is being modified. Taking a snapshot first avoids interleaving the two.

The array overloads take the same approach and build a `HashSet` from `Arrays.asList(elements)` whenever the array is non-empty. An array gives no hint that it is already a set, and the copy is linear.

I considered routing `removeAllFrom` through `removeMatching`, with a `Consumer` that tests membership. That would keep everything in one loop. But it loses the receiver's own `removeAll`, which some collections implement more efficiently, for example sets that iterate whichever side is smaller. It also forces a wrapper object per call. Delegating to the receiver's bulk methods matches what `addAllFrom` already does.

Empty sources need care, because the two operations diverge:
- `removeAllFrom` with an empty array short-circuits and returns `false` without touching the receiver, which is exactly what removing nothing means.
- `retainAllFrom` with an empty array must empty the receiver. Rather than building an empty `HashSet` just to call `retainAll`, it records whether the receiver was non-empty, calls `clear`, and returns that flag.

So the result is `true` when something was dropped and `false` when the receiver was already empty. The `Iterable` variants need no special case: `removeAll` or `retainAll` with an empty collection already behaves this way.

Two examples. Take a mutable list `[1, 2, 3, 2]` and an `Iterable` that is not a collection and yields `2`.
- Today the caller has to write a loop, or copy the iterable themselves before calling `removeAll`.
- With the new `removeAllFrom`, the helper drains the iterable into a `HashSet` containing `2`, the list's `removeAll` drops both twos, the list becomes `[1, 3]`, and the method returns `true`.

For retention, take a list `["a", "b"]` and an empty array.
- `retainAllFrom` clears the list and returns `true`.
- The same call on an already empty list returns `false`.
- `retainAllMatching` on `[1, 2, 3, 4]`, with a predicate that is true for even numbers, removes 1 and 3 through the iterator and leaves `[2, 4]`, returning `true`.

New imports are needed for `Arrays`, `HashSet` and `Set`. They slot into the existing `java.util` block in alphabetical order.

The new methods check their parameters with `Checks.checkNotNullParameter`, as the existing ones do. They pass the parameter names as plain literals instead of extending the shared string table, whose entries belong to the existing functions. This is consistent in behaviour: a null argument still fails at the boundary rather than deep inside a `removeAll` call.

I leave the existing methods untouched, including `removeAllMatchingList` and its use of `removeMatchingList` with `false`. Changing what they pass would alter results for current callers, and nothing in this task asks for that.

Tests should pin down several things:
- the array `addAllFrom` returns `false` when adding to a set that already contains every element;
- `removeAllFrom` with a one-shot iterable removes every occurrence, not just the first;
- `retainAllFrom` with an empty array clears the receiver and reports the change correctly in both the empty and non-empty cases;
- passing a `Set` straight through still gives the right result;
- `retainAllMatching` keeps exactly the elements for which the predicate is true;
- null arguments to each new method throw from the parameter check.

A test where the source iterable is derived from the receiver itself is also worth keeping. It guards the snapshot behaviour of the helper.

@@ -1,9 +1,12 @@
 package welsara;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -81,12 +84,55 @@
         }
     }
 
+    public static final boolean addAllFrom(@NotNull Collection collection, @NotNull Object[] elements) {
+        Checks.checkNotNullParameter(collection, "collection");
+        Checks.checkNotNullParameter(elements, "elements");
+        return collection.addAll(Arrays.asList(elements));
+    }
+
+    public static final boolean removeAllFrom(@NotNull Collection collection, @NotNull Iterable elements) {
+        Checks.checkNotNullParameter(collection, "collection");
+        Checks.checkNotNullParameter(elements, "elements");
+        return collection.removeAll(asLookupCollection(elements));
+    }
+
+    public static final boolean removeAllFrom(@NotNull Collection collection, @NotNull Object[] elements) {
+        Checks.checkNotNullParameter(collection, "collection");
+        Checks.checkNotNullParameter(elements, "elements");
+        return elements.length != 0 && collection.removeAll(new HashSet(Arrays.asList(elements)));
+    }
+
+    public static final boolean retainAllFrom(@NotNull Collection collection, @NotNull Iterable elements) {
+        Checks.checkNotNullParameter(collection, "collection");
+        Checks.checkNotNullParameter(elements, "elements");
+        return collection.retainAll(asLookupCollection(elements));
+    }
+
+    public static final boolean retainAllFrom(@NotNull Collection collection, @NotNull Object[] elements) {
+        Checks.checkNotNullParameter(collection, "collection");
+        Checks.checkNotNullParameter(elements, "elements");
+        if(elements.length != 0) {
+            return collection.retainAll(new HashSet(Arrays.asList(elements)));
+        } else {
+            // Retaining nothing empties the collection; report whether anything was there.
+            boolean result = !collection.isEmpty();
+            collection.clear();
+            return result;
+        }
+    }
+
     public static final boolean removeAllMatching(@NotNull Iterable iterable, @NotNull Consumer predicate) {
         Checks.checkNotNullParameter(iterable, MutableCollectionUtilsKt.STRINGS[29]);
         Checks.checkNotNullParameter(predicate, MutableCollectionUtilsKt.STRINGS[30]);
         return removeMatching(iterable, predicate, true);
     }
 
+    public static final boolean retainAllMatching(@NotNull Iterable iterable, @NotNull Consumer predicate) {
+        Checks.checkNotNullParameter(iterable, "iterable");
+        Checks.checkNotNullParameter(predicate, "predicate");
+        return removeMatching(iterable, predicate, false);
+    }
+
     private static final boolean removeMatching(Iterable iterable, Consumer predicate, boolean removeIfMatch) {
         boolean result = false;
         Iterator it = iterable.iterator();
@@ -105,6 +151,26 @@
         Checks.checkNotNullParameter(list, MutableCollectionUtilsKt.STRINGS[41]);
         Checks.checkNotNullParameter(predicate, MutableCollectionUtilsKt.STRINGS[42]);
         return removeMatchingList(list, predicate, false);
+    }
+
+    private static final Collection asLookupCollection(Iterable elements) {
+        if(elements instanceof Set) {
+            return (Collection)elements;
+        } else if(elements instanceof Collection) {
+            Collection source = (Collection)elements;
+            // Linear scans are cheap for tiny collections; larger ones get hashed lookups.
+            return source.size() <= 2 ? source : new HashSet(source);
+        } else {
+            // Snapshot first so a lazy source is never read while the target changes.
+            HashSet set = new HashSet();
+            Iterator it = elements.iterator();
+
+            while(it.hasNext()) {
+                set.add(it.next());
+            }
+
+            return set;
+        }
     }
 
     private static final boolean removeMatchingList(List list, Consumer predicate, boolean removeIfMatch) {
